The feeds list tests repeat the same plumbing throughout. The rule for finding the feeds fragment is written twice in slightly different forms, the row lookup exists both inside the row helper and in a wait, the full posts request path is spelled out for each page, and canned post pages and visibility checks are assembled by hand each time. Have each of these stated once, so that the tests read as a sequence of expectations and a changed path or lookup needs one correction. Every existing check must remain, with the same expected values.

The tests work, but the same mechanics are spelled out again and again between the expectations. Someone reading the listing test has to get past view holder lookups, a long URL path and integer visibility constants to see what is being claimed about the list. I want the mechanics in one place each, with no expectation weakened along the way.

The most awkward spot is `open()`. It waits until any fragment is a `FeedsFragment` with a non-null view, and then separately takes the first `FeedsFragment` and calls `requireView()` on it. Those are two different questions. Suppose the fragment list held two feeds fragments, the first without a view and the second with one. The wait would be satisfied by the second, and `requireView()` would then throw on the first. The activity probably only ever holds one, so this is not a failure I expect to meet, but the condition that is waited for should be the condition that is then relied on.

A single nullable lookup settles that. `feedsView(activity)` returns the view of the first feeds fragment, or null while either the fragment or its view is missing. `open()` waits until it is non-null and binds that same result. With an empty fragment list it gives null and the wait goes on; with one feeds fragment whose view exists it gives that view, exactly what `requireView()` returns today. In the two-fragment case the wait simply continues until the first one has its view.

Rows have the same split. `row(b, i)` looks up the holder and asserts it is there with `!!`, so the listing test cannot use it to wait for row 0 and repeats `findViewHolderForAdapterPosition(0) != null` instead. I put the lookup into `rowView`, which returns the item view or null, and let `row` bind its non-null result. Before position 0 is laid out, the present wait sees a null holder and the new wait sees a null view, so both keep waiting. Calling `row` too early still fails on `!!`, which is right, because an absent row at that point is a broken test.

The request path is the repetition most likely to cause trouble later. The literal for page 1 and the one for page 2 differ in a single character, and a typo or a changed query parameter has to be chased through both. `assertNextRequest(page)` holds the path once. For page 2 it expects `/wp-json/wp/v2/posts?per_page=10&page=2`, the same string the test compares against now. I keep `per_page=10` as literal text there instead of borrowing a value from production code, because a test that computes its expectation from the code under test would stop noticing if the page size changed by accident.

That helper also consumes a request from the server's queue, so the order of calls matters: the first call must be for page 1 and the second for page 2, as with the two `takeRequest()` calls today. I say so in its comment, since an assertion with a side effect should not come as a surprise. The separate check that `server.requestCount` is 3 stays where it is, because it answers a different question, namely whether paging has stopped.

Canned pages are built as `MockResponse().setBody(postsJson(...))` both for the default page 1 and for page 2. `postsPage(ids)` covers both, so `1..10` and `11..11` are what stands out. I leave `postsJson` itself alone: it is a public top-level function and other tests may well use it, so the wrapper stays private to this class. The error test keeps building its response directly, because a 500 is not a page of posts.

For visibility I add `assertVisible` and `assertGone`, each comparing against the same constant as before. A view that is `View.INVISIBLE` still fails both, whereas a looser "is not visible" check would let it pass where `GONE` is demanded. The wait in the error test for `b.noFeed.root.visibility == View.VISIBLE` remains as written, since it is a polling condition and must not throw while the empty view is still hidden.

I considered splitting the listing test into one for the rows and one for paging, or wrapping the activity and binding in a small screen object. Either would shift far more than the repetition calls for. The test deliberately follows one session, with the page 1 request checked before scrolling leads to page 2, and small private functions keep that order readable.

No new scenario is needed. What has to hold afterwards is that both tests make the same claims: row 0 has the audio logo and row 1 does not, the loader is gone, pages 1 and 2 are requested in that order, the empty view stays gone after paging ends, and a 500 on page 1 hides both the list and the loader. The helpers use only classes that the tests already work with, so no import changes.

@@ -44,7 +44,7 @@
      * Page 1 holds ids 1 to 10, exactly per_page posts, so the list can ask for more; tests change
      * the map before open.
      */
-    private val pages = mutableMapOf("1" to MockResponse().setBody(postsJson(1..10)))
+    private val pages = mutableMapOf("1" to postsPage(1..10))
 
     @Before
     fun start() {
@@ -63,41 +63,61 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Waits until the fragment exists and has created its view, since
         // FragmentsListBinding.bind needs that view.
-        waitFor { activity.supportFragmentManager.fragments.any { it is FeedsFragment && it.view != null } }
-        val fragment = activity.supportFragmentManager.fragments.first { it is FeedsFragment }
-        return activity to FragmentsListBinding.bind(fragment.requireView())
+        waitFor { feedsView(activity) != null }
+        return activity to FragmentsListBinding.bind(feedsView(activity)!!)
     }
 
-    private fun row(b: FragmentsListBinding, i: Int) =
-        FeedItemViewBinding.bind(b.rvListView.findViewHolderForAdapterPosition(i)!!.itemView)
+    /** The feeds fragment's view, or null while the fragment or its view does not exist yet. */
+    private fun feedsView(activity: MainActivity): View? =
+        activity.supportFragmentManager.fragments.firstOrNull { it is FeedsFragment }?.view
+
+    /** The item view at position [i], or null while the list has not laid that position out. */
+    private fun rowView(b: FragmentsListBinding, i: Int): View? =
+        b.rvListView.findViewHolderForAdapterPosition(i)?.itemView
+
+    private fun row(b: FragmentsListBinding, i: Int) = FeedItemViewBinding.bind(rowView(b, i)!!)
+
+    /** A successful response holding the posts with ids in [ids]. */
+    private fun postsPage(ids: IntRange) = MockResponse().setBody(postsJson(ids))
+
+    /**
+     * Takes the next request off the server's queue and expects it to ask for [page], so calls
+     * must follow the order in which the pages are loaded.
+     */
+    private fun assertNextRequest(page: Int) =
+        assertEquals("/wp-json/wp/v2/posts?per_page=10&page=$page", server.takeRequest().path)
+
+    private fun assertVisible(view: View) = assertEquals(View.VISIBLE, view.visibility)
+
+    private fun assertGone(view: View) = assertEquals(View.GONE, view.visibility)
 
     @Test
     fun listsPagesAndOpensPost() {
-        pages["2"] = MockResponse().setBody(postsJson(11..11))
+        pages["2"] = postsPage(11..11)
         val (activity, b) = open()
-        waitFor { b.rvListView.findViewHolderForAdapterPosition(0) != null }
-        assertEquals(View.GONE, b.progressLoader.visibility)
+        waitFor { rowView(b, 0) != null }
+        assertGone(b.progressLoader)
         with(row(b, 0)) {
             assertEquals("T1", txtFeedTitle.text.toString())
             // The date 2026-11-02T09:30:00 is expected as Nov 2, 2026, and the two-word content as
             // a 1 min read estimate.
             assertEquals("Nov 2, 2026", txtPubDate.text.toString())
             assertEquals("1 min read", txtEstimate.text.toString())
-            assertEquals(View.VISIBLE, ivAudioLogo.visibility)
+            assertVisible(ivAudioLogo)
         }
         // Post 2 has no audio tag, so only row 0 shows the audio logo.
-        assertEquals(View.GONE, row(b, 1).ivAudioLogo.visibility)
+        assertGone(row(b, 1).ivAudioLogo)
         row(b, 0).root.performClick()
         val post = shadowOf(activity).nextStartedActivity.getSerializableExtra(DetailsActivity.EXTRA_POST) as WPPost
         assertEquals(1L, post.id)
-        assertEquals("/wp-json/wp/v2/posts?per_page=10&page=1", server.takeRequest().path)
+        assertNextRequest(page = 1)
 
         val adapter = b.rvListView.adapter as FeedsAdapter
         // Position 9 is the tenth and last row of page 1; reaching it must fetch page 2, bringing
         // the posts to 10 + 1 = 11.
         b.rvListView.scrollToPosition(9)
         waitFor { adapter.posts.size == 11 }
-        assertEquals("/wp-json/wp/v2/posts?per_page=10&page=2", server.takeRequest().path)
+        assertNextRequest(page = 2)
         // An empty page 3 ends paging and keeps the rows.
         b.rvListView.scrollToPosition(10)
         // The third request is page 3, which returns []; the wait also requires loading to have
@@ -110,7 +130,7 @@
         // so paging stopped after the empty page.
         assertEquals(3, server.requestCount)
         assertEquals(11, adapter.itemCount)
-        assertEquals(View.GONE, b.noFeed.root.visibility)
+        assertGone(b.noFeed.root)
     }
 
     @Test
@@ -120,7 +140,7 @@
         val (_, b) = open()
         waitFor { b.noFeed.root.visibility == View.VISIBLE }
         assertEquals("Server Error", b.noFeed.txtHelper.text.toString())
-        assertEquals(View.GONE, b.rvListView.visibility)
-        assertEquals(View.GONE, b.progressLoader.visibility)
+        assertGone(b.rvListView)
+        assertGone(b.progressLoader)
     }
 }
